The stock audio sync service's `onHandleIntent` does everything in one long method. It resolves the backend class, turns each remote entry into a `Song`, decides which stored songs still lack local files, and downloads the missing parts, all inside a single try block. The remote-type check and the download bookkeeping are written out inline, and `startService` nests its offline/running branch awkwardly.

The method should read as a short sequence of named steps, with each step separated out. Behaviour must not change: the same songs are stored and downloaded, the same events are posted, and the same retries are scheduled.

`onHandleIntent` currently carries the whole sync in one body. It first resolves which backend class to list: it takes the first `ChosenAudioClass` object, reads its `name`, and queries that class. It then walks the result and builds a `Song` field by field for every id the `SongDao` does not know. Finally it walks every stored song and, for remote ones that lack a local audio path, a local thumbnail path or ID3 metadata, downloads what is missing and posts `EventNewRemoteSong` when both downloads happened in that pass.

The logic itself is fine. The problem is that three separate concerns sit interleaved in one try block: remote lookup, mapping a `ParseStockAudio` to a `Song`, and download bookkeeping. Anyone changing one of them has to read past the others.

Within that body there is also some small duplication. `parseStockAudio.getSpotifyId()` is called twice, once to store it and once to pick the song type through an if/else that only chooses between two constants. The "is this a remote song" test spells out `song.getType() ==` twice inside a compound condition. That condition is then joined by a three-way null test and wrapped across lines with a trailing `&&`. Two boolean locals are declared just to combine them once at the end.

`startService` has a similar shape problem. The happy path sits two levels deep. The else branch at the bottom holds the retry logic, which is the part that the main-thread `runnable` and the network receiver actually lean on when the device is offline.

I want `onHandleIntent` to read as the sequence of steps:
- make sure Parse is initialised;
- mark the run;
- fetch the remote list;
- store new songs;
- download missing parts for each song that needs them;
- clear the flag;
- start the watermark service.

Each step should become a small private static helper:
- `findRemoteStockAudios` for the two-stage query;
- `storeNewRemoteSongs` for the first pass;
- `toSong` for the field mapping;
- `isRemoteSong` and `isMissingLocalData` for the two halves of the second-pass condition;
- `downloadMissingParts`, which performs the attempts, saves after each one, and returns whether both parts were fetched in this call.

The second loop then collapses to a single condition that posts the event. Because `&&` short-circuits, `downloadMissingParts` only runs for songs that are remote and missing data, exactly as the nested if did.

I considered moving the mapping into a method on `ParseStockAudio` or `Song`. The file's own job is the sync, though, and those entity classes are used elsewhere. I don't want their surface to grow for one caller, so the helpers stay private to this service.

For `startService`, I invert the outer condition into an early return that schedules the retry, and pull the two handler calls into `scheduleRetry`. The condition `!PlatformUtils.isOnline() || isRunning.get()` is the exact negation of the old `isOnline() && !isRunning.get()`. It also short-circuits the same way: `isRunning` is consulted only when the device is online. The throttled branch keeps its comparison against `LAST_START` and `MIN_INTERVAL_AUTO_RESTART` unchanged.

Take an example: a call 30000 ms after an accepted start while online and idle. Before, the outer if is entered, the inner comparison `30000 >= 60000` fails, and nothing happens, with no retry. After, the early return is skipped, the same comparison fails, and the method ends with nothing scheduled. Offline, both versions remove the pending callback and post a new one 60000 ms later.

Exceptions need care. The Parse calls `getFirst` and `find` throw `ParseException`, so `findRemoteStockAudios` declares exactly that. That needs the import from the Parse library, which the file already uses.

For the helpers that touch `SongDao`, `InstantifyAudioUtils` and the entity getters, I cannot be sure which checked exceptions they throw. I declare `throws Exception` on them. They are only called from inside the existing `try`, whose `catch (Exception e)` logs and ends the run as before. The `finally` still clears `isRunning`, and the watermark service still starts afterwards.

The order of side effects is preserved. The query runs before the DAO and storage dir are fetched. New songs are all saved before any download starts. Each download is followed immediately by a `save`. A failure in `getStorageDir` still prevents any song from being stored, because the storage dir is still read before `storeNewRemoteSongs` is called.

In the mapping, reading `getSpotifyId()` once into a local and choosing the type with a conditional expression gives the same result as before.

Example: an entry whose Spotify id is null. Before, `setSpotifyId(null)` runs and the if branch sets `TYPE_REMOTE_DEFAULT_SONG`. After, the local is null, `setSpotifyId(null)` runs, and the conditional yields `TYPE_REMOTE_DEFAULT_SONG`. An entry with an id yields `TYPE_REMOTE_SPOTIFY_SONG` both ways.

The thumbnail still comes from `getThumbnails()[0]`. An empty array still throws inside the first pass, aborting the run exactly as before. The comment about existing ids never being overwritten moves onto `storeNewRemoteSongs`, where the skip now lives.

The event rule needs a concrete check too. Take a stored remote song that already has an audio path but no thumbnail. Before, `audioDownloaded` stays false, the thumbnail is fetched and saved, and no event is posted. After, `downloadMissingParts` skips the audio, fetches and saves the thumbnail, and returns `false && true`, so no event is posted.

A song missing only ID3 metadata still passes the filter but attempts nothing and posts nothing, as today. I keep the explanatory comments attached to the helpers so the rules are not lost.

Callers are unaffected. `startService` keeps its public static signature, and it is still called the same way from the application class and from the network receiver. `LAST_START` keeps its name and type, so the test that resets it through reflection still works. `onHandleIntent` stays protected with the same parameter, so the test can still invoke it directly on a Robolectric-built service.

A test should pin down that a run over a mix of entries stores the same songs with the same types. It should also check that `EventNewRemoteSong` is posted only for songs whose audio and thumbnail were both fetched in that run. Finally, a `startService` call while the run flag is set should leave exactly one retry pending.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.syleto.utils.ArrayUtils;
@@ -72,18 +73,25 @@
      * offline or running, any pending retry is replaced by one 60000 ms later.
      */
     public static void startService() {
-        if (PlatformUtils.isOnline() && !isRunning.get()) {
-            if ((LAST_START == -1) || (System.currentTimeMillis() - LAST_START >= MIN_INTERVAL_AUTO_RESTART)) {
-                Context context = InstantifyApplication.INSTANCE;
-                context.startService(new Intent(context, StockAudioDownloadService.class));
-                LAST_START = System.currentTimeMillis();
-                // A started run makes a pending retry unnecessary.
-                handler.removeCallbacks(runnable);
-            }
-        } else {
+        if (!PlatformUtils.isOnline() || isRunning.get()) {
+            scheduleRetry();
+            return;
+        }
+        if ((LAST_START == -1) || (System.currentTimeMillis() - LAST_START >= MIN_INTERVAL_AUTO_RESTART)) {
+            Context context = InstantifyApplication.INSTANCE;
+            context.startService(new Intent(context, StockAudioDownloadService.class));
+            LAST_START = System.currentTimeMillis();
+            // A started run makes a pending retry unnecessary.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, MIN_INTERVAL_AUTO_RESTART);
-        }
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one MIN_INTERVAL_AUTO_RESTART ms from now.
+     */
+    private static void scheduleRetry() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, MIN_INTERVAL_AUTO_RESTART);
     }
 
     @Override
@@ -99,62 +107,18 @@
 
         try {
             isRunning.set(true);
-            // The first ChosenAudioClass object supplies, in its name field, the class whose
-            // objects are then listed; a failure in either query ends the whole run through the
-            // catch.
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseQuery.getQuery("ChosenAudioClass").getFirst()
-                    .getString("name"));
-            List<ParseObject> parObjList = query.find();
+            // A failure in either remote query ends the whole run through the catch.
+            List<ParseObject> parObjList = findRemoteStockAudios();
             SongDao songDao = DaoFactory.get().getSongDao();
             File storageDir = AndroidFileSystem.getStorageDir();
-            for (ParseObject parseObj : parObjList) {
-                ParseStockAudio parseStockAudio = ParseStockAudio.from(parseObj);
-                String id = parseStockAudio.getId();
-                // Existing ids are skipped, so local paths already recorded for a song are never
-                // overwritten by the remote entry.
-                if (!songDao.exists(id)) {
-                    Song song = new Song();
-                    song.setId(id);
-                    song.setSpotifyId(parseStockAudio.getSpotifyId());
-                    song.setAudioUrlPath(parseStockAudio.getPreviewUrl());
-                    // A missing Spotify id marks the entry as stock audio rather than Spotify
-                    // audio.
-                    if(parseStockAudio.getSpotifyId() == null) { // this is stock audio
-                        song.setType(Song.TYPE_REMOTE_DEFAULT_SONG);
-                    } else { // this is musicfy audio
-                        song.setType(Song.TYPE_REMOTE_SPOTIFY_SONG);
-                    }
-                    song.setSongTitle(parseStockAudio.getTitle());
-                    song.setSongArtist(ArrayUtils.createTokenableString(parseStockAudio.getArtists(), " "));
-                    song.setThumbnailUrlPath(parseStockAudio.getThumbnails()[0].getUrl());
-                    // Metadata comes from the remote analysis, not from the audio file.
-                    song.setID3Metadata(parseStockAudio.getStockAnalysis());
-                    songDao.save(song);
-                }
-            }
+            storeNewRemoteSongs(songDao, parObjList);
             // The second pass covers every stored song, including ones saved by earlier runs whose
             // downloads failed, so those downloads are tried again.
             List<Song> songs = songDao.findAll();
             for (Song song : songs) {
-                if((song.getType() == Song.TYPE_REMOTE_DEFAULT_SONG || song.getType() == Song.TYPE_REMOTE_SPOTIFY_SONG) && 
-                        ((song.getAudioLocalSavePath() == null) || (song.getThumbnailLocalSavePath() == null) || (song.getID3Metadata() == null))) {
-                    boolean audioDownloaded = false;
-                    boolean thumbnailDownload = false;
-                    // Each part is saved right after its attempt, so a later failure does not lose
-                    // earlier progress.
-                    if (song.getAudioLocalSavePath() == null) {
-                        audioDownloaded = InstantifyAudioUtils.downloadAudioFile(song, storageDir);
-                        songDao.save(song);
-                    }
-                    if (song.getThumbnailLocalSavePath() == null) {
-                        thumbnailDownload = InstantifyAudioUtils.downloadThumbnailForAudio(song, storageDir);
-                        songDao.save(song);
-                    }
-                    // Both flags start false and are set only by downloads made in this pass, so
-                    // the event is posted only when audio and thumbnail were both fetched now.
-                    if (audioDownloaded && thumbnailDownload) {
-                        EventBus.getDefault().post(new EventNewRemoteSong(song.getId()));
-                    }
+                if (isRemoteSong(song) && isMissingLocalData(song)
+                        && downloadMissingParts(song, songDao, storageDir)) {
+                    EventBus.getDefault().post(new EventNewRemoteSong(song.getId()));
                 }
             }
         } catch (Exception e) {
@@ -168,4 +132,71 @@
         WatermarkService.startServiceFromAudioDownloadService();
         Logger.d(TAG, "onHandleIntent() END");
     }
+
+    /**
+     * Lists the objects of the class named, in its name field, by the first ChosenAudioClass
+     * object.
+     */
+    private static List<ParseObject> findRemoteStockAudios() throws ParseException {
+        String className = ParseQuery.getQuery("ChosenAudioClass").getFirst().getString("name");
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        return query.find();
+    }
+
+    /**
+     * Stores a Song for every remote entry not yet in the store. Existing ids are skipped, so
+     * local paths already recorded for a song are never overwritten by the remote entry.
+     */
+    private static void storeNewRemoteSongs(SongDao songDao, List<ParseObject> parObjList) throws Exception {
+        for (ParseObject parseObj : parObjList) {
+            ParseStockAudio parseStockAudio = ParseStockAudio.from(parseObj);
+            if (!songDao.exists(parseStockAudio.getId())) {
+                songDao.save(toSong(parseStockAudio));
+            }
+        }
+    }
+
+    private static Song toSong(ParseStockAudio parseStockAudio) throws Exception {
+        String spotifyId = parseStockAudio.getSpotifyId();
+        Song song = new Song();
+        song.setId(parseStockAudio.getId());
+        song.setSpotifyId(spotifyId);
+        song.setAudioUrlPath(parseStockAudio.getPreviewUrl());
+        // A missing Spotify id marks the entry as stock audio rather than Spotify audio.
+        song.setType(spotifyId == null ? Song.TYPE_REMOTE_DEFAULT_SONG : Song.TYPE_REMOTE_SPOTIFY_SONG);
+        song.setSongTitle(parseStockAudio.getTitle());
+        song.setSongArtist(ArrayUtils.createTokenableString(parseStockAudio.getArtists(), " "));
+        song.setThumbnailUrlPath(parseStockAudio.getThumbnails()[0].getUrl());
+        // Metadata comes from the remote analysis, not from the audio file.
+        song.setID3Metadata(parseStockAudio.getStockAnalysis());
+        return song;
+    }
+
+    private static boolean isRemoteSong(Song song) {
+        return song.getType() == Song.TYPE_REMOTE_DEFAULT_SONG || song.getType() == Song.TYPE_REMOTE_SPOTIFY_SONG;
+    }
+
+    private static boolean isMissingLocalData(Song song) {
+        return (song.getAudioLocalSavePath() == null) || (song.getThumbnailLocalSavePath() == null)
+                || (song.getID3Metadata() == null);
+    }
+
+    /**
+     * Downloads whichever of the audio file and thumbnail is missing. Each part is saved right
+     * after its attempt, so a later failure does not lose earlier progress. Returns true only when
+     * both were fetched by this call; a part that was already present counts as not fetched.
+     */
+    private static boolean downloadMissingParts(Song song, SongDao songDao, File storageDir) throws Exception {
+        boolean audioDownloaded = false;
+        boolean thumbnailDownloaded = false;
+        if (song.getAudioLocalSavePath() == null) {
+            audioDownloaded = InstantifyAudioUtils.downloadAudioFile(song, storageDir);
+            songDao.save(song);
+        }
+        if (song.getThumbnailLocalSavePath() == null) {
+            thumbnailDownloaded = InstantifyAudioUtils.downloadThumbnailForAudio(song, storageDir);
+            songDao.save(song);
+        }
+        return audioDownloaded && thumbnailDownloaded;
+    }
 }
